Workflow links can only be created one at a time, each from an object id and a workflow name. Code that wants one data center object to take on the workflows of another has to find the links itself, repeat the creation for each, and work out which ones the receiving object already has. We want to carry all workflow links from one object to another in a single call, either keeping the originals or handing them over. Links the receiver already has must be left alone, and the caller should learn which ones were newly created.

The class ties an object id to a workflow name, and the header comment says the pair is the key for lookup and delete. Creation takes exactly one such pair, builds the object, inserts it and returns it. Nothing here works on the whole set of links that one object holds, except findByDcmObjectId, which reads the set and is package-visible only.

The need shows in how the program uses the class. SoftwareManager creates a link for a new image id with the workflow name taken from a source image's link, and ProtocolEndPoint creates a link from the workflow name of an older one. Both carry a link from one object to another by hand. Since SoftwareManager lives in another package, it cannot even call findByDcmObjectId directly, so the knowledge of how to carry links over ends up spread across callers.

The awkward part of doing this by hand is the receiving object. If it already has a link with the same workflow name, a plain create tries to insert the same pair a second time. The pair is the key, so the database probably rejects that, and the caller gets a DataCenterSystemException for a state that is actually fine. Every caller would have to guard against it separately, which is a good reason to put the rule in the class that owns the key.

I want two public operations: copyWorkflowAssocs, which leaves the source as it is, and moveWorkflowAssocs, which also deletes the source's links. Both need the same middle step, namely to create for the target whatever it lacks. That step goes into a private method that takes the source links as a collection, so the two public methods differ only in what happens around it.

To decide what the target lacks, I could call findById for every source link. I prefer not to, because that costs one query per link and rests on what the lookup returns when there is no row, probably null, which I would have to check in the data access code first. Reading the target's links once and collecting their names in a HashSet needs only findByDcmObjectId. Set.add then answers the question directly: it returns true only for a name that is not there yet, and it records that name at the same moment.

Take object 42 with links to "Deploy" and "Backup", and object 77 with a link to "Deploy". Today a caller that loops over the links of 42 and creates each for 77 tries to insert the pair 77 and "Deploy" again, which probably fails, and "Backup" may never be reached. With copyWorkflowAssocs(conn, 42, 77) the name set starts as "Deploy", the add for "Deploy" returns false and is passed over, and the add for "Backup" returns true. One link is created, the returned collection holds just 77 with "Backup", and 42 still has both of its links.

With moveWorkflowAssocs(conn, 42, 77) on the same data, the created links and the return value are identical, but both links of 42 are deleted afterwards. That includes "Deploy", even though nothing was created for it: 77 already has it, so the handover is complete for that name too. The return value means newly created links, not all links handled, and the method comment should say so, because someone might otherwise expect two entries.

The dangerous case is a move where both ids are equal. For 42 and 42 the name set already contains everything, so nothing would be created, and the delete loop would then wipe out every link the object has. The move therefore has to return an empty collection before it touches the database when the ids match. The copy needs no such guard, since each name is found in the set and the call creates nothing by itself.

Order matters in the move as well. I create first and delete second, so a failure while inserting stops the method before any source link is removed. I also read the source links once and delete exactly those. If I queried the source again for the delete step, a link added in the meantime could be removed without ever reaching the target. Neither operation commits or rolls back; they work on the connection they are given, so making the whole thing atomic stays with the caller's transaction.

Errors need nothing new. The new methods reach the database only through the existing find, create and delete methods, which already turn SQLException into DataCenterSystemException, so no further try block is needed. For deleting, I use the package-visible instance delete, which goes by the current field values. Nobody calls a setter on the links between reading and deleting them, so the values are still those of the stored rows. DcmObject already walks the result of findByDcmObjectId and deletes each entry in the same way.

I leave findByDcmObjectId package-visible, because the two new operations cover the need from other packages without opening up the raw query. Its comment gains a sentence saying that copying and moving read through it, since a later filter there would quietly change what gets carried over. The header comment also needs a sentence on the new behaviour. The collections stay raw, as the existing return type is, and the existing signatures do not change, so current callers are unaffected.

Tests should pin down the example above for both operations: which links each object has afterwards and what is returned. Beyond that, I want a source without links, which gives an empty result and leaves the target alone, a target without links, which receives all of them, and a second copy straight after the first, which creates nothing. The most valuable single test is the move onto the same object, checking that all its links survive.

@@ -2,7 +2,9 @@
  * Links a data center model object id to a workflow name and stores that link through one static
  * DAO. The pair of dcmObjectId and workflowName serves as the key for lookup and delete. Creation
  * builds the object and then inserts it. Every database call wraps SQLException in
- * DataCenterSystemException, which must be unchecked because no method declares it.
+ * DataCenterSystemException, which must be unchecked because no method declares it. All links of one
+ * object can also be copied or moved to another object; links the other object already has are left
+ * alone.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -11,7 +13,11 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DCMObjectWorkflowAssoc extends DomainObject implements Serializable {
 
@@ -76,13 +82,42 @@
 	return value;
 }
 /**
+ * Give the target object every workflow link of the source object that it does not have yet.
+ * The links of the source object are kept.
+ *
+ * @return the links newly created for the target object, empty if it lacked none
+ * @param sourceObjectId int
+ * @param targetObjectId int
+ */
+public static Collection copyWorkflowAssocs(Connection conn, int sourceObjectId, int targetObjectId) {
+	return addMissingWorkflowAssocs(conn, findByDcmObjectId(conn, sourceObjectId), targetObjectId);
+}
+/**
+ * Creates a link on the target object for each workflow in sourceAssocs that it is not linked to.
+ */
+private static Collection addMissingWorkflowAssocs(Connection conn, Collection sourceAssocs, int targetObjectId) {
+	Set workflowNames = findWorkflowNames(conn, targetObjectId);
+	Collection created = new ArrayList();
+
+	Iterator it = sourceAssocs.iterator();
+	while (it.hasNext()) {
+		String workflowName = ((DCMObjectWorkflowAssoc) it.next()).getWorkflowName();
+		// False for a name the target already has; inserting it again would repeat the key.
+		if (workflowNames.add(workflowName)) {
+			created.add(createDCMObjectWorkflowAssoc(conn, targetObjectId, workflowName));
+		}
+	}
+
+	return created;
+}
+/**
  * Find all the WorkflowAssociations with the given id
  */
  
  static Collection findByDcmObjectId(Connection conn, int dcmObjectId) {
 	try {
 		// Package-visible only; returns every workflow link for the object id, whatever the
-		// workflow name.
+		// workflow name. Copying and moving links rely on getting all of them here.
 		return dao.findByDCMObjectId(conn, dcmObjectId);
 	} catch (SQLException e) {
 		throw new DataCenterSystemException(e);
@@ -97,6 +132,17 @@
 	} catch (SQLException e) {
 		throw new DataCenterSystemException(e);
 	}
+}
+/**
+ * Collects the names of all workflows the given object is linked to.
+ */
+private static Set findWorkflowNames(Connection conn, int dcmObjectId) {
+	Set workflowNames = new HashSet();
+	Iterator it = findByDcmObjectId(conn, dcmObjectId).iterator();
+	while (it.hasNext()) {
+		workflowNames.add(((DCMObjectWorkflowAssoc) it.next()).getWorkflowName());
+	}
+	return workflowNames;
 }
 /**
  * Deletes by this object's current field values, so calling either setter first makes the delete
@@ -116,6 +162,32 @@
 	}
 }
 /**
+ * Hand all workflow links of the source object over to the target object. The source object has
+ * none of them afterwards, including those the target object already had. Moving links to the same
+ * object changes nothing.
+ *
+ * @return the links newly created for the target object, empty if it lacked none
+ * @param sourceObjectId int
+ * @param targetObjectId int
+ */
+public static Collection moveWorkflowAssocs(Connection conn, int sourceObjectId, int targetObjectId) {
+	if (sourceObjectId == targetObjectId) {
+		// Source and target links are the same rows, so the deletes below would lose them.
+		return new ArrayList();
+	}
+
+	Collection sourceAssocs = findByDcmObjectId(conn, sourceObjectId);
+	Collection created = addMissingWorkflowAssocs(conn, sourceAssocs, targetObjectId);
+
+	// Delete only the links read above, and only once the target has them all.
+	Iterator it = sourceAssocs.iterator();
+	while (it.hasNext()) {
+		((DCMObjectWorkflowAssoc) it.next()).delete(conn);
+	}
+
+	return created;
+}
+/**
  * Update the persistent instance.
  */
 protected void doUpdate(Connection conn) {
